The open-project dialog breaks when the project root folder exists but its contents cannot be listed, for instance because the user lacks read permission. Instead of an error message, the user gets a null pointer failure. The user should be told that the root cannot be used, and which folder that is, and preparing the dialog should report failure as it does for its other errors.

The dialog also offers any subfolder containing something called project.emp, even when that is itself a directory. Only subfolders with a real project.emp file should be offered.

The scan in init asks the root for its entries with projDir.listFiles() and goes straight on to build the list of names. That call has two quite different ways of having nothing to give. An empty folder yields an empty array, but a folder that cannot be read yields null. The present code treats the result as if only the first could happen, so a null array reaches the for loop, which fails on files.length.

The class comment promises that init returns false after reporting an error when there is nothing to offer. An unreadable root breaks that promise, because init neither reports nor returns; it throws. The caller creates the dialog with a default path and later reads getSelectedProjectName, so a damaged or locked default folder is probably enough to trigger this without any mistake on the user's part at that moment.

Take a root that is a real directory but has no read permission. Under the present lines files is null and the loop raises a NullPointerException before a single entry is examined. Under the new lines the null is caught right after the listing, ExceptionHandler.handle gets a message, and init returns false. A permission problem is not the only route: if the folder vanishes just before it is listed, the result is null as well, and the same branch covers it.

I consider replacing null with an empty array, which would be the shortest repair. The code would then fall through to the step commented as the error for no existing projects. That avoids the crash but tells the user something nobody has established: the folder may hold a dozen projects that simply cannot be seen. Someone who reads that projects do not exist may go off and create new ones, when the real remedy is to fix access to the folder. So the unreadable root deserves its own branch.

For the text I stay with a resource key the program already uses, projectrootnotdirectory.txt, because a fresh key would need an entry in the resource bundle as well. Judging by its name it speaks of the root not being a directory, which is not an exact description of a permission problem, but it does point at the root rather than at the projects. To make up for the loose fit I append the absolute path on a second line, so the user knows which folder to look at. Whether the error display honours the line break still has to be checked; if it does not, the path remains in the text.

The second weakness is in how an entry qualifies as a project. The loop checks that the entry is a directory, builds a path ending in /project.emp, and asks only whether that path exists. Existence is true for directories too. The name is then added to the list, and the user can choose something that has no project file to open. The failure would probably surface later, in the code that opens the project, far from its cause.

Suppose the root contains a folder alpha with a regular file project.emp, and a folder beta in which project.emp is itself a directory. Today both alpha and beta are listed. With the stricter test only alpha is. If beta is the only subfolder, data stays empty and the step for no existing projects takes over, which is the right answer there, since the root has been read and truly holds none.

The question of what counts as a project gets its own small method, isProjectFolder, and the loop only asks it and collects the name. The rule is then stated in one spot with its reasons, and the nested conditions in the loop go away. It uses isFile on the project.emp inside the candidate folder. A symbolic link that leads to a regular file still passes, because isFile follows links, so a project set up that way keeps its place in the list.

I leave a project.emp that exists but cannot be read in the list. Hiding it would make a known project disappear without a word, whereas choosing it at least gives the opening code a chance to say what is wrong. A subfolder whose contents are closed to the user is a different matter: nothing inside it can be confirmed, so it is not listed. The old existence test gives false in that situation too, so that outcome does not change.

The comments need to keep pace. The class comment should say that a root which cannot be listed is also a reason for false, and that project.emp has to be a regular file. init itself carries no description of its contract, so I give it one that lists the failure reasons and warns that the dialog must not be shown after false, because no list has been created by then. Its signature stays as it is, and the names handed back are still plain folder names in the order the listing delivers them.

A test should pin down three things. A root that cannot be listed makes init return false without throwing, and the reported message contains the absolute path of that root. A root with alpha and beta as above offers alpha alone. A root holding only beta makes init return false. Removing read permission in a test does not work the same way on every platform or for an administrator account, so the first case is better served by some arrangement in which listing reliably gives null. ExceptionHandler probably opens a window, so these tests may also need a way to run without a display.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one existing project from a project root folder. The constructor only stores
  * the root path. init must be called before the dialog is shown: it scans the root, builds a
- * single-selection list of project names, and returns false after reporting an error when there is
- * nothing to offer. getSelectedProjectName then reads the chosen entry.
+ * single-selection list of project names, and returns false after reporting an error when the root
+ * cannot be listed or there is nothing to offer. A folder is offered only if its project.emp is a
+ * regular file. getSelectedProjectName then reads the chosen entry.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -28,6 +29,11 @@
 		_projectPath = projectPath;
 	}
 
+	/**
+	 * Scans the project root and fills the list. Returns false, with the error already reported,
+	 * when the root is missing, is not a directory, cannot be listed, or holds no project. The
+	 * dialog must not be shown then, because the list has not been created.
+	 */
 	public boolean init()
 	{
 		mainPanel.setLayout(new BorderLayout());
@@ -51,6 +57,17 @@
 
 		// Get list of available projects
 		File[] files = projDir.listFiles();
+		// listFiles gives null, not an empty array, when the folder cannot be read or has gone
+		// since the checks above. That is not the same as a root without projects, so the user
+		// gets the message about an unusable root, together with the folder it concerns.
+		if (files == null)
+		{
+			String msg = RB.getString("projectrootnotdirectory.txt")
+				+ "\n" + projDir.getAbsolutePath();
+			ExceptionHandler.handle(msg, this);
+			return false;
+		}
+
 		// Only add those files that are directories and contain a project.emp file.
 		Vector data = new Vector();
 		// A subfolder counts as a project only if it holds a project.emp file. Plain files and
@@ -58,14 +75,9 @@
 		for (int i = 0; i < files.length; i++)
 		{
 			File maybeProjectDir = files[i];
-			if (maybeProjectDir.isDirectory())
+			if (isProjectFolder(maybeProjectDir))
 			{
-				String path = maybeProjectDir.getAbsolutePath();
-				File appConfig = new File(path + "/project.emp");
-				if (appConfig.exists())
-				{
-					data.add(maybeProjectDir.getName());
-				}
+				data.add(maybeProjectDir.getName());
 			}
 		}
 		
@@ -95,6 +107,23 @@
 	}
 
 	/**
+	 * Tells whether an entry of the root is a project, that is, a directory with a regular file
+	 * named project.emp directly inside it. A directory that happens to carry that name does not
+	 * count, since there is no project file to open. Neither does a folder that cannot be looked
+	 * into, because isFile answers false there.
+	 */
+	private boolean isProjectFolder(File candidate)
+	{
+		if (!candidate.isDirectory())
+		{
+			return false;
+		}
+
+		File projectFile = new File(candidate, "project.emp");
+		return projectFile.isFile();
+	}
+
+	/**
 	 * Valid only after init returned true, because _jlist is created there. Returns null when
 	 * nothing is selected.
 	 */
